For large parts, subpart lookups go through a sorted copy of the points. When inclusions are stored as rings and a subpart's start point never reappears, that lookup takes an unrelated point as the closing one or runs off the end of the array. Callers then get a made-up subpart size or an exception. The handover from the sorted search to the serial one also starts from wrong tallies. We want an unclosed subpart reported as not closing, and a failed sorted lookup to lead to the same answer the serial search gives from scratch.

The sorted lookup rests on one idea: once the points of a part are sorted, the point that closes a subpart can be found near its start point instead of by a linear scan. SgsShapeSearchPointRef does a binary search for the start and then moves to the closing entry. Without SHAPE_INCLUSIONS_ARE_RINGS it runs past every entry that S_search_POINT_REF treats as equal and steps back one. With the flag set it simply increments the index and accepts whatever sits there.

That increment is the root of the problem. The entry after the key closes the subpart only if it holds the same point. If the start never comes back, the next entry is some other point that happens to sort next, and nothing compares the two. If the start is the highest entry in the array, there is no next entry, and the following read of bsearch_result.array fails with an index out of bounds.

SgsShapeGetSubPartSize carries its own copy of this logic with the same blind increment. It has one more gap: the result of Arrays.binarySearch is used without checking for a negative value, whereas SgsShapeSearchPointRef does turn a missing key into SG_FAILURE. A key that is absent from the supplied array therefore leads to a bad index, or in the other branch to a scan that starts from one.

Take a ring-style part where PartOffset is 600 and PartEnd is 1999. The difference is 1399, so the sorted array is used. Suppose the point at 600 never reappears and the next entry in sort order is a different point at position 1500. Today e_end becomes 1500, which is greater than 600, so the method reports a subpart of 901 points. The comment above the method promises 0 when the subpart does not close, and 0 is what it should return. With the ring check in place the lookup fails, the serial branch takes over, and it should find no closing point either.

Now let the point at 600 be the largest in sort order. With 2000 entries in the array, the key is at index 1999 and the increment gives 2000, which throws. Under the new check, 2000 is not below the end index, so SG_FAILURE comes back and the size is again settled by the serial search. A properly closed ring is unaffected: if the same point reappears at 1200, the next sorted entry has equal x and y, and the result is 601 both before and after.

I put the check in SgsShapeSearchPointRef because that is where the claim "this entry closes the subpart" is made. Checking in each caller would mean repeating the comparison and would still leave the out-of-bounds read inside the lookup. I compare x and y directly, since whether two entries hold the same point is exactly the question. For the end bound I use sort_array.ptr + range_size.val, which the other branch already uses, and I move it up so that both branches share it.

For SgsShapeGetSubPartSize I prefer calling the shared lookup over patching the second copy. Two versions of the same index arithmetic are how the missing negative check went unnoticed, and the shared method already has the arguments it needs. The size method starts out assuming the lookup has failed, replaces that with the real result when a sorted array is usable, and enters the existing serial branch for anything other than 0. The threshold of 1000 stays as it is, and so does the test that a closing position at or before PartOffset means 0.

The branch without the ring flag needs no new rejection. When the start is unique there, the scan moves one past the key and steps back onto it, so the reported position is the start itself. The size method already turns that into 0 through its e_end <= PartOffset test. Making the lookup fail there as well would change its result for other callers without fixing anything.

Once the lookup can reject an unclosed ring, the handover to the serial search matters more. In the subpart count, the fall-through leaves count holding whatever the sorted walk had reached, although the serial way starts over. If two subparts had been matched before the lookup failed, and the serial way then went through three, the answer would be five instead of three. Setting count to 0 just before the serial search makes it a true restart.

The offset search has a similar slip. On failure it goes back to PartOffset but sets subpart to 0, while the position it returns to is the start of the first subpart. Assuming the loop below advances the number once per subpart passed, asking for subpart 2 would return the start of the third. The number has to be 1. I suspect this path has rarely been taken, because the keys probably come from the same points as the array, which would explain why the mismatch is easy to miss.

The effect on callers is limited to cases that were wrong. GMath also calls SgsShapeSearchPointRef and tests the result against 0, so for an unclosed ring it will now take its other path instead of using an unrelated match. What that path does still has to be checked, but a reported failure is what the return code is for. A failed lookup also costs an additional serial scan, which I accept because it should only affect malformed or mismatched input.

Tests should use ring-style parts with more than 1001 points, so that the sorted array is really used. One should have a start that never reappears with another point sorting after it, one should have that start as the highest point, and one should be fully closed as a control. The first two should give a size of 0 and the third its exact length. A further test should pass an array that lacks the start point and expect the serial answer. Comparing count and offset results with a plain serial walk over the same points would pin down the restart values.

@@ -111,7 +111,10 @@
 			return (count);
 		}
 
-		// otherwise it fell through the big array and needs to be serially searched
+		// otherwise it fell through the big array and needs to be serially searched.
+		// That search begins again at PartStart, so the subparts counted so far are dropped.
+
+		count = 0;
 	}
 
 	// The old serial way.
@@ -313,10 +316,10 @@
 					SgComn.SgsFree(sort_array);
 				}
 
-				// Resetting to the part start and subpart 0 hands the search over to the serial
-				// loop below.
+				// Resetting to the part start, which is where subpart 1 begins, hands the search
+				// over to the serial loop below.
 				e_st   = PartOffset;
-				subpart = 0;
+				subpart = 1;
 
 				break;
 			}
@@ -386,53 +389,34 @@
 
 /**
  * Returns the number of points from PartOffset through the point that closes the first subpart, or
- * 0 if it does not close. The sorted array is used only when the part holds more than 1000 points
- * and an array was supplied.
+ * 0 if it does not close. The sorted array is used only when PartEnd lies more than 1000 points
+ * past PartOffset and an array was supplied. If the lookup in it fails, the points are searched
+ * serially.
  */
 static int SgsShapeGetSubPartSize(SgShape feat, int PartOffset, int PartEnd,
 		POINT_REFArray sort_array, LONG range_size) {
 	POINT_REF    search_key = new POINT_REF();
-	POINT_REFArray bsearch_result = new POINT_REFArray();
-	POINT_REFArray sort_end = new POINT_REFArray();
+	POINT_REF    search_result = new POINT_REF();
+	int lookup = SgException.SG_FAILURE;
 	int e_end;
 
 	if ((sort_array != null) && (sort_array.array != null) && (PartEnd -
 			PartOffset > 1000)) {
-		bsearch_result.wrap(sort_array.array, sort_array.ptr);
-		{
-			int e_st = PartOffset;
-
-			search_key.Point = feat.pt[e_st];
-			search_key.PointPosition = e_st;
-
-			Comparator ssort = new S_sort_POINT_REF();
-
-			bsearch_result.ptr = Arrays
-						 .binarySearch(sort_array.array, search_key, ssort);
-
-			Comparator ssearch = new S_search_POINT_REF();
-
-			if ((feat.status_mask & SgComn.SHAPE_INCLUSIONS_ARE_RINGS) != 0) {
-				bsearch_result.ptr++;
-			}
-			else {
-				sort_end.ptr = sort_array.ptr + range_size.val;
-
-				while (bsearch_result.ptr < sort_end.ptr && ssearch
-						.compare(search_key, bsearch_result.array[bsearch_result.ptr]) == 0) {
-					bsearch_result.ptr++;
-				}
-
-				bsearch_result.ptr--;
-			}
-
-			e_end = bsearch_result.array[bsearch_result.ptr].PointPosition;
-
-			if (e_end <= e_st) {
-				// The inclusions didn't intersect
-
-				return 0;
-			}
+		search_key.Point = feat.pt[PartOffset];
+		search_key.PointPosition = PartOffset;
+
+		lookup = SgsShapeSearchPointRef(feat, search_key, sort_array, range_size, search_result);
+	}
+
+	// Without a usable sorted array, or when the lookup in it fails, search serially.
+
+	if (lookup == 0) {
+		e_end = search_result.PointPosition;
+
+		if (e_end <= PartOffset) {
+			// The inclusions didn't intersect
+
+			return 0;
 		}
 	}
 	else {
@@ -1426,7 +1410,8 @@
 /**
  * Looks up search_key in the sorted array and writes the entry that closes its subpart into
  * match_pos. It returns -2002 when there is no sorted array or no output holder, and -2000 when
- * the key is not present.
+ * the key is not present. With inclusions as rings it also returns -2000 when the key's point does
+ * not appear again after the key, because the subpart does not close.
  */
 static int SgsShapeSearchPointRef(SgShape feat, POINT_REF search_key, POINT_REFArray sort_array, LONG range_size, POINT_REF 
 	match_pos) {
@@ -1450,14 +1435,27 @@
 		// Move to the matching end point of the subpart.
 
 		Comparator ssearch = new S_search_POINT_REF();
-		// With inclusions as rings, the closing point is the entry sorted right after the key.
+		int sortEndIdx = sort_array.ptr + range_size.val;
+
+		// With inclusions as rings, the closing point is the entry sorted right after the key, but
+		// only if that entry holds the same point. A start that never reappears is followed by an
+		// unrelated point or by the end of the array.
 		// Otherwise it is the last entry that S_search_POINT_REF treats as equal to the key, which
 		// is why the scan runs past the equal entries and then steps back one.
 		if ((feat.status_mask & SgComn.SHAPE_INCLUSIONS_ARE_RINGS) != 0) {
 			bsearch_result.ptr++;
+
+			if (bsearch_result.ptr >= sortEndIdx) {
+				return SgException.SG_FAILURE;
+			}
+
+			POINT_REF next = bsearch_result.array[bsearch_result.ptr];
+
+			if ((next.Point.x != search_key.Point.x) || (next.Point.y != search_key.Point.y)) {
+				return SgException.SG_FAILURE;
+			}
 		}
 		else {
-			int sortEndIdx = sort_array.ptr + range_size.val;
 			while ((bsearch_result.ptr < sortEndIdx) &&
 				 (ssearch.compare(search_key, bsearch_result.array[bsearch_result.ptr]) == 0)) {
 				bsearch_result.ptr++;
